Grammar recognition results currently list every candidate the recognizer returns, however low its confidence. A caller that only wants to act on reasonably certain matches has to parse the formatted text again to drop weak lines. I want an optional minimum confidence for grammar results, so that candidates scoring below it are left out. If candidates were returned but none reaches the threshold, the result should read as "no match" rather than come back empty. Existing calls without a threshold must keep producing exactly the text they produce today.

Today `parseGrammarResult` reads the "ws" array and, for every slot, walks every entry of its "cw" list. For each candidate it checks whether the word contains "nomatch". If so, it appends "没有匹配结果." and returns at once. Otherwise it appends "【结果】" plus the word, "【置信度】" plus the integer "sc", and a newline. The confidence is printed but never used to decide anything, so a candidate scoring 5 shows up just like one scoring 95. Any filtering has to happen in the caller, on formatted text that was not built to be parsed again.

The missing piece is a threshold owned by the parser itself. This method already reads "sc" for every candidate, so it is the natural place to compare that value against a minimum. I will add a second `parseGrammarResult` that takes an `int minConfidence`. The existing one-argument method stays public with the same signature and delegates to the new one with `Integer.MIN_VALUE`, which means "do not filter". The dictation callers in the program only use `parseIatResult`, and that method is not touched. Any grammar caller keeps compiling and keeps getting the same string.

I pick `Integer.MIN_VALUE` as the "no threshold" value rather than 0 for a reason. With 0, a call without a threshold would read "sc" before appending the result line. That changes what partial output is left when "sc" is missing. Today a candidate without "sc" first gets "【结果】word" appended. Then `getInt` throws, and the catch block adds "没有匹配结果." after it. To keep that exact behaviour, the new check only calls `getInt("sc")` when `minConfidence != Integer.MIN_VALUE`. The `&&` short-circuits, so in the unfiltered case the sequence of JSON reads and appends is the same as now.

Another option would be a boolean flag plus a threshold, or a separate method that returns a list of word and score pairs. The flag adds a parameter that only matters together with the number. A list-returning method would duplicate the loop and its error handling, and would be a different feature. A single integer with a sentinel keeps the format identical and the option small.

Inside the loop, I read the word once into a local `word`, where the code currently calls `getString("w")` twice. It is read at the same point as the first read today, so exceptions happen in the same order. The "nomatch" check stays first and keeps its early return. A no-match marker therefore still ends the result even if its own score is below the threshold. That matches what "nomatch" means and keeps the comment about earlier candidates staying in front true. After that check, a candidate whose "sc" is below `minConfidence` sets a `filtered` flag and is skipped with `continue`. Accepted candidates are appended as before and counted in `accepted`.

After both loops, if `accepted` is 0 and `filtered` is true, the method appends "没有匹配结果.". I need both conditions. A response whose "ws" is empty, or whose slots have empty "cw" lists, returns an empty string today. With only `accepted == 0`, the unfiltered path would start returning the no-match text in that case, which would be a visible change. Since `filtered` can only become true when a real threshold is set, the old path never reaches this branch.

Here is an example input: {"ws":[{"cw":[{"w":"打开","sc":80},{"w":"打卡","sc":30}]}]}. Today, and through the one-argument call after the change, the result is "【结果】打开【置信度】80\n【结果】打卡【置信度】30\n". With `minConfidence` 50, the second candidate is skipped and the result is "【结果】打开【置信度】80\n". With `minConfidence` 90, both are skipped, `accepted` stays 0, `filtered` is true, and the result is "没有匹配结果.".

The comparison is `obj.getInt("sc") < minConfidence`, so a candidate exactly at the threshold is kept. With 80 in the example, "打开" survives. A test should pin this boundary down. The error path is unchanged. If parsing fails partway, the catch block still appends "没有匹配结果." after whatever was built, and the post-loop check is never reached. So a failure never produces the no-match text twice. If "sc" is missing and a threshold is set, `getInt` now throws at the threshold check, before the result line is appended. The output is then only the lines accepted so far followed by the no-match text, which is reasonable for a filtering call.

The comments need updating to stay true. The class header says grammar results list every candidate with its confidence. It should mention the optional minimum. The comment at the top of the method body should describe the threshold and the no-match outcome when everything is filtered out. The new overload gets a javadoc in the file's existing style, noting that `Integer.MIN_VALUE` disables filtering.

Tests should check several things. The one-argument call returns byte-identical text for the two-candidate example, for an empty "ws", and for a candidate missing "sc". A threshold equal to a score keeps that candidate. A threshold above every score yields exactly "没有匹配结果.". A "nomatch" candidate with a low score still ends the result with the no-match text, after any earlier accepted lines. A multi-slot input where only some slots have passing candidates should list just those lines and not add the no-match text.

Nothing else in the file depends on this. `parseIatResult` and `getAttachName` keep their behaviour, and no import is needed because only `Integer` from the standard library is added.

@@ -1,8 +1,8 @@
 /*
  * Turns speech-recognition JSON into text, either the best word of each slot for dictation or
- * every candidate with its confidence for grammar results, and flattens an object's values into a
- * list of attachment names. Each method catches parsing errors and returns what it had built up to
- * that point.
+ * every candidate with its confidence for grammar results (optionally only those at or above a
+ * minimum confidence), and flattens an object's values into a list of attachment names. Each
+ * method catches parsing errors and returns what it had built up to that point.
  */
 package com.briravel.zgt.utils;
 
@@ -51,8 +51,22 @@
      * @return
      */
     public static String parseGrammarResult(String json) {
+        return parseGrammarResult(json, Integer.MIN_VALUE);
+    }
+
+    /**
+     * json 语法识别 结果解析，只保留置信度不低于 minConfidence 的候选
+     * @param json
+     * @param minConfidence 最低置信度（"sc"），Integer.MIN_VALUE 表示不过滤
+     * @return
+     */
+    public static String parseGrammarResult(String json, int minConfidence) {
         StringBuffer ret = new StringBuffer();
-        // Every candidate is listed with its confidence ("sc"); a "nomatch" word ends the result.
+        // Every candidate at or above minConfidence is listed with its confidence ("sc"); a
+        // "nomatch" word ends the result. When candidates exist but all fall below the threshold,
+        // the no-match text is returned instead of an empty string.
+        int accepted = 0;
+        boolean filtered = false;
         try {
             JSONTokener tokener = new JSONTokener(json);
             JSONObject joResult = new JSONObject(tokener);
@@ -61,16 +75,27 @@
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject obj = items.getJSONObject(j);
+                    String word = obj.getString("w");
                     // The check runs per candidate, so candidates already appended stay in front
                     // of the no-match text.
-                    if (obj.getString("w").contains("nomatch")) {
+                    if (word.contains("nomatch")) {
                         ret.append("没有匹配结果.");
                         return ret.toString();
                     }
-                    ret.append("【结果】" + obj.getString("w"));
+                    // Below-threshold candidates are skipped; "sc" is only read here when a real
+                    // threshold was given, so the unfiltered call behaves exactly as before.
+                    if (minConfidence != Integer.MIN_VALUE && obj.getInt("sc") < minConfidence) {
+                        filtered = true;
+                        continue;
+                    }
+                    ret.append("【结果】" + word);
                     ret.append("【置信度】" + obj.getInt("sc"));
                     ret.append("\n");
+                    accepted++;
                 }
+            }
+            if (accepted == 0 && filtered) {
+                ret.append("没有匹配结果.");
             }
         } catch (Exception e) {
             e.printStackTrace();
